When the owner-adjust list request succeeds but carries no data, the screen finishes loading without choosing between the empty view and the list, so a first load can end on a blank page. Such a response should settle the screen like any other successful page.

In onSuccess, the choice between showEmpty and onLoadMore sits at the end of the branch that handles a non-null model. When the model is null, the other branch only calls finishLoading with a hasMore value taken from the activity's current lastId. Loading stops, but this callback never says which state the screen should be in. The worst case is the first load: the adapter has no rows, and nothing here asks for the empty view.

The check itself does not depend on the model. It looks only at whether the adapter holds any items, and that question is just as valid when the response brought none. So I want it to run once after both branches, instead of copying a showEmpty call into the null branch, where the two versions could drift apart. I also considered treating a null model as an empty page, but on refresh that would clear rows the user already has, and a missing body is weak evidence that the list is really empty. Leaving the adapter alone is the safer reading.

Take a refresh with a null model, a null lastId and an empty adapter. Today it gives finishLoading(true, false) and nothing more; afterwards the same call is followed by showEmpty. Now take an appended page with a null model, lastId "a1" and 20 rows present. Today it gives only finishLoading(false, true); afterwards onLoadMore follows and the 20 rows stay. That second call is new for this case, but it is what an empty appended page with a non-null model already gets, so the activity probably copes with it; its body is still worth checking.

For a non-null model the order stays as it is: the adapter is updated first, then the check runs. Tests should pin down the null model with an empty adapter and with existing rows, including that the rows survive a refresh, plus one ordinary page to show that exactly one of the two view calls is made.

@@ -57,7 +57,8 @@
     public final void onSuccess(DepositOwnerAdjustListModel depositOwnerAdjustListModel) {
         Object item;
         super.onSuccess(depositOwnerAdjustListModel);
-        // A null model skips the adapter update; loading still finishes.
+        // A null model skips the adapter update, so rows already shown stay; loading still
+        // finishes, and the view state is settled below as for any other page.
         if (depositOwnerAdjustListModel != null) {
             // Saved here because finishLoading below reads it back from the activity.
             this.activity.lastId = depositOwnerAdjustListModel.getLastId();
@@ -98,16 +99,16 @@
             } else {
                 duModuleAdapter.appendItems(itemList);
             }
-            // Tested on the whole adapter, so an empty appended page that follows earlier rows
-            // still calls onLoadMore rather than showing the empty view.
-            if (duModuleAdapter.items.isEmpty()) {
-                this.activity.showEmpty();
-            } else {
-                this.activity.onLoadMore();
-            }
         } else {
             String lastId = this.activity.lastId;
             this.activity.finishLoading(this.isRefresh, !(lastId == null || lastId.length() == 0));
         }
+        // Tested on the whole adapter, so an empty appended page or a null model that follows
+        // earlier rows still calls onLoadMore rather than showing the empty view.
+        if (this.activity.adapter2.items.isEmpty()) {
+            this.activity.showEmpty();
+        } else {
+            this.activity.onLoadMore();
+        }
     }
 }
